The button for picking a custom chart directory stops working when the currently selected directory is not on disk, for example because the folder was deleted or renamed, or sits on a drive that is no longer attached. The click then fails with an exception and no chooser appears, just when the user most needs to pick another folder. The chooser should always open: in the selected directory if it exists, otherwise in its closest parent folder that does, or in the platform's default location if there is none. Opening or cancelling it must not alter the selection.

The click handler on setCustomChartDirBtn creates a DirectoryChooser, gives it a title, and passes customChartDirectory.getSelectedDirectory().toFile() straight to setInitialDirectory. Nothing checks that this path is still a directory. The setter accepts any File, so the trouble only shows one step later, when showDialog is called.

JavaFX is strict at that point. An initial directory that is not null and not an existing directory makes showDialog throw an IllegalArgumentException instead of falling back to some other folder. The surrounding lines have nothing that catches it, so the exception leaves the handler and the user sees a button that does nothing. The selected directory is a path that outlives the folder it names: it can be deleted, renamed or unmounted at any time, and a default location that has not been created yet would probably fail in the same way.

The smallest remedy would be to set the initial directory only when it exists and otherwise leave it unset. That cures the exception, but it drops the user in a platform default that may be far from where the charts were. A renamed folder usually has its new name right beside the old one, so walking up to the closest existing parent is more useful and costs only a short loop. Creating the missing directory is worse: it would leave empty folders behind when somebody merely opens the chooser and cancels. Catching the IllegalArgumentException and showing an error is no better, because the user still could not choose a replacement through this button.

So I put the search in a small static method, findInitialDirectory, which takes a Path and returns an Optional<File>. It makes the path absolute, then moves to the parent for as long as the candidate is not a directory. The handler calls setInitialDirectory only if a result is present. With no result the chooser keeps its unset initial directory, which JavaFX accepts and resolves to the platform's own default.

Take a selected directory of /data/plots/run1 where run1 has been deleted but /data/plots remains. Under the present lines the chooser receives /data/plots/run1 and showDialog throws. Under the new lines the first candidate fails the check, the second passes, and the chooser opens in /data/plots. If run1 still exists, the loop body never runs and the chooser starts in /data/plots/run1, just as it does today. For Z:\charts on a Windows machine where drive Z is gone, neither Z:\charts nor Z:\ is a directory, the root has no parent, and the result is empty, so the chooser opens in the default place.

A few edge cases shape the method. A relative path such as charts has a null parent, so without toAbsolutePath the search would give up at once instead of reaching the working directory. A path that now names a regular file is rejected as well, because the check is Files.isDirectory and not Files.exists; its containing folder is used. A folder that vanishes between the check and showDialog can still cause the exception, but that window is tiny and a second click recovers, so I leave it alone. I also keep the present assumption that getSelectedDirectory does not return null; that is probably guaranteed by the manager, but it still has to be checked there.

The stored selection is only read for this, never written, so opening the chooser does not replace a missing path with its parent. That matters for a detached drive, where the old path becomes valid again once the drive is back. I note on the injected customChartDirectory field that its directory may be missing, so the next use of it does not repeat the mistake. SettingsView uses this class only as its controller type, and the signature of getCloseButton stays as it is, so both views keep compiling.

Since the method is static and package-private, a test can exercise it with a temporary directory and no window. It should pin down that an existing directory returns itself, that a path two missing levels deep returns the temporary directory, and that a path naming a regular file returns the folder containing it. The empty result is hard to provoke on systems with a single root, so I would check that case by hand on Windows.

@@ -258,7 +258,11 @@
         setCustomChartDirBtn.setOnAction(event -> {
             DirectoryChooser directoryChooser = new DirectoryChooser();
             directoryChooser.setTitle("Select directory");
-            directoryChooser.setInitialDirectory(customChartDirectory.getSelectedDirectory().toFile());
+            // showDialog throws an IllegalArgumentException if the initial directory does not
+            // exist, so a missing selection is replaced by its closest existing parent. Without
+            // any, the chooser opens in the platform's default location.
+            findInitialDirectory(customChartDirectory.getSelectedDirectory())
+                    .ifPresent(directoryChooser::setInitialDirectory);
             // showDialog returns null when the user cancels, so the Optional turns a cancel into a
             // no-op; a chosen directory is stored as an absolute path.
             Optional.ofNullable(directoryChooser.showDialog(FxUtil.getWindow(event)))
@@ -392,12 +396,34 @@
         return applyBtn;
     }
 
+    /**
+     * Finds an existing directory in which a chooser can start for the given path. This is the
+     * path itself if it is a directory, and otherwise the closest parent that is one. The search
+     * only reads the file system and never creates a missing directory.
+     *
+     * @param directory preferred directory, which may be missing or may name a regular file
+     * @return the directory to start in, or empty if not even the root of the path is available,
+     * e.g., on a detached drive
+     */
+    static Optional<File> findInitialDirectory(Path directory) {
+        // Relative paths run out of parents before they reach the working directory
+        Path candidate = directory.toAbsolutePath();
+        while (candidate != null && !Files.isDirectory(candidate)) {
+            candidate = candidate.getParent();
+        }
+        return Optional.ofNullable(candidate).map(Path::toFile);
+    }
+
     @Inject
     AppProperties properties;
 
     @Inject
     InterfaceChoiceService interfaceChoiceService;
 
+    /**
+     * Its selected directory may be missing on disk, e.g., after it was deleted or its drive was
+     * detached.
+     */
     @Inject
     ChartDirectoryManager customChartDirectory;
 
